mergeModules silently loses request data. When a field is null in the base request, a value supplied by the override is dropped and the result keeps the constructor's default. Fields inherited from a superclass are never merged at all. A request class that declares a non-null static final constant cannot be merged, because the call fails with IllegalAccessException.

Merging should carry over every instance field, inherited ones included, use whichever side has a value when the other is null, and leave statics alone. Precedence when both sides have a value must stay as it is.

mergeModules builds a fresh object through the no-argument constructor and then fills it by reflection from two inputs. Anything the loop does not write stays at the constructor's default, and nothing signals that this has happened. So each gap that leaves a field unwritten turns into a request that looks complete but lacks a value one of the two inputs held. I see two such gaps and a third that makes the call fail, and they all sit in how fields are chosen and how a value is picked.

The first gap is the outer condition, value1 != null. Everything that writes to the result sits inside it, so the override is only consulted when the base already has a value. That is backwards for a merge: a null in the base is exactly the case where the override has something new to say. The comment above the condition even spells out that the override value is ignored there.

Take a request with a url field and a zip field, base url "a" and zip null, override url "b" and zip "10001". Under the present lines url becomes "b", because both values are non-null and the name does not contain "enable". For zip, value1 is null, the block is skipped, and the result keeps whatever the constructor set, typically null. With the new lines url is still "b" and zip is "10001".

The second gap is clazz.getDeclaredFields(), which returns only what the runtime class itself declares. If a request class extends a common parent holding, say, a token field, and the base carries token "t1" while the override has null, the result today has the constructor's token and not "t1". Neither input's value survives. With the new lines the parent's field is visited too, the override gives null, and "t1" is copied across.

The third gap is that getDeclaredFields() also returns statics. For a static final constant with a non-null value the loop reaches field.set, and reflection refuses to write a static final field even after setAccessible(true), so the whole merge ends in IllegalAccessException. One harmless constant in a request class is enough. A mutable static does no damage, since both reads return the same shared value and it is written back onto itself, but it has no business in a merge of two objects either.

I want to keep the precedence rule exactly where both sides have a value. A name containing "enable" keeps the base, any other name takes the override. The simplest way to state the complete rule is that each field has a preferred side and a fallback side, and the fallback is used only when the preferred side is null. That covers the present behaviour for non-null bases and closes the first gap without a special case for it.

For an "enable" field this means a null base now yields to the override. I think that is right: a boxed flag that is null in the base has not been set, so there is no base decision to protect. When the base says true or false, the override still cannot change it. With enableAds true in the base and false in the override the result is true under the present lines and true under the new ones.

When both sides are null I still do not write anything. Writing null would be tempting for uniformity, but it would wipe out a default the constructor chose, and the present code leaves that default standing. So the loop writes only when the picked value is non-null, and a field that is null in both inputs comes out as it does now.

Primitive fields deserve a thought, because reflection boxes them and they are never null. An int that the override never touched reads as 0 and beats a base value of 30 today, and that remains so. It now applies to inherited primitives as well, which follows from treating them like any other field. I put this in the method's description, since it is the one consequence a caller could find surprising, and there is no way to tell an unset 0 from a deliberate one.

Walking up the hierarchy needs a stopping point. Going all the way to Object would be harmless for plain request classes, but a request extending a platform class would expose that class's internals, and setAccessible may be refused on them. Such a request merges today, so I must not make it fail. I stop at the first superclass whose class loader is the one that loaded Object, which handles Object itself and the platform classes that share its loader. The runtime class is always visited first, whatever loader it has, so its own instance fields are never skipped.

I considered the smaller remedy of adding an else branch that copies value2 when value1 is null. It would fix the first gap only and leave three nested branches all writing to the result. Separating the questions of which fields take part and which value wins makes each one short enough to read at a glance, and the loop is left with reading, picking and writing. Both helpers can stay private, because nothing outside the merge has a reason to call them.

The "enable" match is case-sensitive, so a field called isEnabled follows the override rule. That looks like it may be an oversight, but it is documented in the present comment and changing it would alter results when both sides have a value. I leave it alone and carry the comment along with the check. The signature stays too, along with both declared exceptions, since newInstance can still raise them.

What I still have to check is the request classes themselves. If one of them has a parent whose constructor sets a default that someone relies on after a merge, that default now gives way to the inputs' values. Likewise a caller that passes an override value alongside a null base will now see it take effect. Both are the outcome we want, but they are probably the places where a difference would be noticed.

Tests should pin the value table first: both set, only base set, only override set and neither set, each for an ordinary name and for one containing "enable", with a constructor default in the neither case. Then a subclass whose parent has a private field, to prove the inherited value arrives, and a class with a static final constant, to prove the merge completes. A same-named private field in parent and child is worth one case too, since each level holds its own value and both should be merged independently.

@@ -4,8 +4,8 @@
  * is the CPEventType name, and sends it through a LocalBroadcastManager that it also stores in
  * broadCastManager. The static fields such as userAgent, the advertising IDs and appSessionId are
  * plain, unsynchronized statics that any code can overwrite. The helpers classify the device,
- * produce HMAC-SHA256 hex signatures, merge two request objects by reflection and map content-type
- * strings to labels or error categories.
+ * produce HMAC-SHA256 hex signatures, merge two request objects by reflection (inherited instance
+ * fields included) and map content-type strings to labels or error categories.
  */
 package com.cylara.cpc.cloudpathshared;
 
@@ -28,11 +28,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -557,10 +560,17 @@
     /**
      * Returns a new object of moduleRequest's runtime class, built with its no-argument
      * constructor, whose fields combine the two inputs. overrideRequest must be non-null and of
-     * that same class, because each field is read from it directly. Only fields declared on that
-     * exact class are visited, so inherited fields keep whatever the constructor set. Example:
-     * base {enableAds=true, url="a"} and override {enableAds=false, url="b"} yield
-     * {enableAds=true, url="b"}.
+     * that same class, because each field is read from it directly. Instance fields of the class
+     * and of its non-platform superclasses are merged; static fields belong to no single request
+     * and are left alone.
+     *
+     * A field whose name contains "enable" prefers the base value and any other field prefers the
+     * override value; when the preferred side is null, the other side is used. Only a field that
+     * is null in both inputs keeps what the constructor set. Primitive fields are never null, so
+     * for them the preferred side always wins, even with 0 or false.
+     *
+     * Example: base {enableAds=true, url="a", zip=null} and override {enableAds=false, url="b",
+     * zip="10001"} yield {enableAds=true, url="b", zip="10001"}.
      */
     public static <T> T
     mergeModules(T moduleRequest, T overrideRequest) throws IllegalAccessException, InstantiationException {
@@ -568,30 +578,59 @@
         // Class.newInstance throws InstantiationException or IllegalAccessException when there is
         // no accessible no-argument constructor; both exceptions are declared to the caller.
         T result = (T) clazz.newInstance();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : mergeableFields(clazz)) {
             // Needed to read and write private fields through reflection.
             field.setAccessible(true);
-            Object value1 = field.get(moduleRequest);
-            Object value2 = field.get(overrideRequest);
-
-            // A field that is null in the base is never written, so it keeps the constructor's
-            // default even when the override has a value.
-            if (value1 != null) {
-                // The match is case-sensitive, so "enableAds" keeps the base value while a field
-                // named "isEnabled" (capital E) falls through to the override rule.
-                if (field.getName().contains("enable")) {
-                    field.set(result, value1);
-                } else {
-                    // For other fields the override wins when non-null; otherwise the base value
-                    // is copied.
-                    Object value = (value2 != null) ? value2 : value1;
-                    field.set(result, value);
+            Object baseValue = field.get(moduleRequest);
+            Object overrideValue = field.get(overrideRequest);
+
+            Object value = mergedValue(field.getName(), baseValue, overrideValue);
+            // Null means that neither input has a value, so the constructor's default stays.
+            if (value != null) {
+                field.set(result, value);
+            }
+        }
+
+        return result;
+    }
+    /**
+     * Lists the fields that mergeModules combines: the instance fields declared on type, then
+     * those of each superclass up to the first platform class. A name declared at two levels
+     * yields two entries, because each level stores its own value.
+     */
+    private static List<Field> mergeableFields(Class<?> type) {
+        // A superclass that shares the class loader of Object is a platform class. Its internals
+        // are not request data and may refuse reflective access.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                // Writing a static final field throws IllegalAccessException even after
+                // setAccessible(true), and any other static is shared by both inputs.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
                 }
             }
-        }
-
-        return result;
-    }
+            current = current.getSuperclass();
+        } while (current != null && current.getClassLoader() != platformLoader);
+
+        return fields;
+    }
+
+    /**
+     * Picks the value that mergeModules stores for one field. Returns null only when both inputs
+     * are null.
+     */
+    private static Object mergedValue(String fieldName, Object baseValue, Object overrideValue) {
+        // The match is case-sensitive, so "enableAds" prefers the base value while a field named
+        // "isEnabled" (capital E) follows the override rule.
+        boolean baseWins = fieldName.contains("enable");
+        Object preferred = baseWins ? baseValue : overrideValue;
+        Object fallback = baseWins ? overrideValue : baseValue;
+        return (preferred != null) ? preferred : fallback;
+    }
+
     /**
      * Maps a content-type key to a display label. Examples: ("ExternalVOD", true) gives "VOD Clip"
      * whatever the flag, ("Live", false) gives "Live", and (null, true) gives "VOD Episode"
